A coupon card is fixed the moment its view is built. If the system recreates it, the count the user picked falls back to the original one, and the clickable and count-editing settings return to false. Changing those settings on a visible card does not update what it shows, and a host with a changed coupon, for example one just published, has to replace the whole card. Settings and picked count should survive recreation, with the original count still known. Settings should apply whenever they are set. A host should be able to give a live card a new coupon, read-only state and maximum, and learn whether it was accepted; an unusable coupon leaves the card alone, and a pick begun for the replaced coupon is dropped.

The card has two kinds of input today. The coupon JSON, the read-only flag, the maximum and the step-value flag are read from the arguments in onCreate, so they come back when the system rebuilds the fragment. mIsClickable and mNumDisable are plain fields written by setClickable and numDisable. A rebuilt fragment is a new object, so both are false again until somebody calls the setters.

The picked count has the same weakness from the other side. The picker callback writes the choice into mCouponItem with setNumber, but onCreate always parses the item from the original JSON string. Nothing in between stores the choice, so recreation silently undoes it on the card, even though the listener was already told about the new count.

Take an item with number 1 and a maximum of 3, where the user picks 3. Under the present lines the card calls setNewText with 3 and the unit. After recreation, onCreate parses number 1 again and setupCountView calls setOldText with 1 and the unit, so the card shows 1. With the new lines the saved state carries 3, onCreate keeps 1 as mOriginalNumber and puts 3 on the item, and the row gets 1 as its old text and 3 as its new text.

There is a quieter variant when only the view is rebuilt and the fragment object survives. mCouponItem then still holds 3, and the present setupCountView passes that 3 to setOldText, as if it had been the starting value. Keeping mOriginalNumber beside the item settles both variants, because the old text always comes from the coupon as it was handed in and the new text from the current number.

The two flags belong in the arguments. They are settings from the host, just like the read-only flag, so I treat them the same way: each setter writes the field and, when there is an arguments Bundle, the Bundle too. onCreate reads them back with the field as the default, so a flag set on a fragment whose arguments lack the key is not overwritten. The count is different, since the user produces it, so it goes through onSaveInstanceState. Writing it into the coupon JSON in the arguments would be shorter, but would destroy the original number that the old text needs.

The setters also have a timing problem that their own comments admit: both must run before onViewCreated to influence what is displayed. The section fragment that creates these cards sets both flags right after newInstance, so it gets what it gets today. For a later call, I collect the delete button, the count editability and the view label's visibility in setupActions, and the setters run it whenever getView() is not null. Before the view exists they only store the value.

The larger gap is the coupon itself. There is no way to hand a visible card a changed item, so a host has to swap the fragment. I am adding updateCoupon, which takes the JSON, the read-only flag and the maximum. The count label and the step-value flag stay as they were at creation. I leave the label out on purpose: an empty title means the layout's own label stays, and the card has no known way to ask the count widget for that label once it has been replaced.

Rebinding in place means every setup step must also be able to undo an earlier one, and several cannot. An unpublished coupon sets the view label to source_publish, and no branch sets it back. An expire type other than 0 or 1 leaves the period text alone, which is harmless on a fresh view but would show the previous coupon's dates on a reused one. The count row is set to GONE for a maximum of 9999 or 1 and never made visible again. The status badge already handles all its cases.

For the two texts I remember what the layout supplied, read in onViewCreated before anything is bound, and fall back to that. Suppose a card starts with the id COUPON_ID_NONE and the host then passes the same coupon with a real id. Today the only route is a new fragment, because the publish label is set once and stays. With the new lines setupCouponView takes the else branch and the layout's label returns. For visibility I set VISIBLE explicitly on the count row and the view label. Both are probably visible in the layout already, since the present code only ever hides them, but that is worth a glance before merging.

updateCoupon refuses in two cases and returns false. If the new string is empty or does not parse, the current card stays as it is, because hiding a good card over a bad refresh would be worse than showing slightly old data. If mCouponItem is null, the fragment has not been created yet or was hidden for lack of an item. Before creation mJsonUtils is probably not ready either, and a hidden card needs replacing rather than refreshing. On success the new values also go into the arguments, so a later recreation starts from the new coupon rather than the first one.

One race comes with this: the picker can be open while the host replaces the item. Its options were built for the old maximum, and the callback writes to whatever mCouponItem is at that moment. A pick of 3 could therefore land on a coupon whose new maximum is 2. I hold on to the item the picker was opened for and drop the choice when the card has moved on. Without an update the two references are always the same, so ordinary picks behave as before.

The refresh also has to overwrite a picked count still on display. In setupCountView I call setNewText only when the number differs from the original, so a first display behaves as it does now. After updateCoupon I always call showCurrentCount, since I do not want to rely on setOldText clearing an earlier new text inside the widget. The picker callback uses the same helper, and the text comes out identical because the item id is the selected number.

The listener is the one thing that cannot be kept, as a callback object does not go into a Bundle. A recreated card has none until the host calls setOnDeleteListener again, and I say so at that method. Whether the section fragment reattaches it or simply builds new cards after recreation still has to be checked. If it builds new ones, the restored state does no harm.

Tests should pin the recreation case first: start at 1, pick 3, recreate, and expect old text 1, new text 3 and both flags intact. Next come each setter called after the view exists, and a published coupon replacing an unpublished one. An update from a maximum of 1 to 3 should bring the count row back. An empty string passed to updateCoupon should return false and change nothing, and a pick confirmed after an update should neither alter the new item nor reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon entry as a card inside a parent fragment: icon, title, name, validity period,
  * status badge and an optional count picker. onCreate reads the arguments that newInstance stored
- * and parses the JSON item. onViewCreated then builds the views from that item and from flags set
- * earlier through setClickable and numDisable. User actions change the parsed ActCouponItem and
- * report it back, serialized to JSON, through OnChangeListener: a count change, a deletion after a
- * confirmation dialog, or a view request.
+ * and parses the JSON item. onViewCreated then builds the views from that item and from the flags
+ * set through setClickable and numDisable. The flags, and through updateCoupon the item itself, may
+ * also change while the card is on screen; the views follow. The flags are kept in the arguments
+ * and the picked count in the saved state, so both survive recreation. User actions change the
+ * parsed ActCouponItem and report it back, serialized to JSON, through OnChangeListener: a count
+ * change, a deletion after a confirmation dialog, or a view request.
  */
 package phone.rest.elnolin.member.act.template.addCoupon;
 
@@ -43,6 +45,15 @@
     public static final String ARG_KEY_READ_ONLY = "read_only";
     public static final String ARG_KEY_ITEM_MAX = "item_max";
     public static final String ARG_KEY_STEP_VALUE_COUPON = "stepValueCoupon";
+    /**
+     * Written by setClickable and numDisable rather than by newInstance.
+     */
+    private static final String ARG_KEY_CLICKABLE = "clickable";
+    private static final String ARG_KEY_NUM_DISABLE = "num_disable";
+    /**
+     * Saved-state key of the count currently chosen on the card.
+     */
+    private static final String STATE_KEY_COUPON_NUMBER = "coupon_number";
 
     /**
      * When true, the delete button is hidden and the count picker is blocked.
@@ -62,10 +73,24 @@
     private int mItemMax;
 
     /**
-     * Defaults to false, so the view label is hidden and taps do nothing unless setClickable(true)
-     * is called before the view is created.
+     * Defaults to false, so the view label is hidden and taps do nothing until setClickable(true)
+     * is called.
      */
     private boolean mIsClickable;
+    /**
+     * Despite its name, true allows the count to be edited; see numDisable.
+     */
+    private boolean mNumDisable;
+    /**
+     * The count the item had when it was handed in. The count row shows it as the old text, while
+     * mCouponItem carries the count picked since.
+     */
+    private int mOriginalNumber;
+    /**
+     * Texts the layout supplies, kept so that binding another coupon can go back to them.
+     */
+    private CharSequence mLayoutViewLabel;
+    private CharSequence mLayoutPeriodText;
 
     @BindView(R.id.sdv_couponIcon)
     HsImageLoaderView mSdvCouponIcon;
@@ -108,34 +133,107 @@
             mIsReadOnly = getArguments().getBoolean(ARG_KEY_READ_ONLY);
             mItemMax = getArguments().getInt(ARG_KEY_ITEM_MAX);
             stepValueCoupon = getArguments().getBoolean(ARG_KEY_STEP_VALUE_COUPON);
-            if (!TextUtils.isEmpty(couponItemJsonStr)) {
-                // Parsed through mJsonUtils; an empty or missing string leaves mCouponItem null
-                // and leads to the hide branch below.
-                mCouponItem = mJsonUtils.fromJSON(couponItemJsonStr, ActCouponItem.class);
-            }
+            // The fields are the defaults, so a flag that never reached the arguments is kept.
+            mIsClickable = getArguments().getBoolean(ARG_KEY_CLICKABLE, mIsClickable);
+            mNumDisable = getArguments().getBoolean(ARG_KEY_NUM_DISABLE, mNumDisable);
+            mCouponItem = parseCouponItem(couponItemJsonStr);
             if (mCouponItem == null) {
                 //json解析报错，隐藏掉，避免崩溃
                 hideSelf();
-            }
-        }
-    }
-
-    /**
-     * Must be called before onViewCreated to affect the view label's visibility; gotoCouponDetail
-     * reads the current value on each tap.
+            } else {
+                mOriginalNumber = mCouponItem.getNumber();
+                if (savedInstanceState != null) {
+                    // The arguments still hold the original count; the picked one comes from the
+                    // saved state.
+                    mCouponItem.setNumber(savedInstanceState.getInt(STATE_KEY_COUPON_NUMBER, mOriginalNumber));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponItem != null) {
+            outState.putInt(STATE_KEY_COUPON_NUMBER, mCouponItem.getNumber());
+        }
+    }
+
+    /**
+     * Returns null for an empty or missing string, and for one that mJsonUtils cannot turn into an
+     * item.
+     */
+    private ActCouponItem parseCouponItem(String couponItemJsonStr) {
+        if (TextUtils.isEmpty(couponItemJsonStr)) {
+            return null;
+        }
+        return mJsonUtils.fromJSON(couponItemJsonStr, ActCouponItem.class);
+    }
+
+    /**
+     * May be called at any time: before the view exists the value is only stored, afterwards the
+     * view label follows at once. gotoCouponDetail reads the current value on each tap.
      */
     public void setClickable(boolean clickable) {
         mIsClickable = clickable;
-    }
-
-    private boolean mNumDisable;
-
-    /**
-     * Passing true enables count editing rather than disabling it; it only takes effect if called
-     * before onViewCreated.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_KEY_CLICKABLE, clickable);
+        }
+        if (getView() != null) {
+            setupActions();
+        }
+    }
+
+    /**
+     * Passing true enables count editing rather than disabling it. Like setClickable, it may be
+     * called before or after the view is created.
      */
     public void numDisable(boolean isDisable) {
         mNumDisable = isDisable;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_KEY_NUM_DISABLE, isDisable);
+        }
+        if (getView() != null) {
+            setupActions();
+        }
+    }
+
+    /**
+     * Shows another state of the coupon, or another coupon, on this card without replacing the
+     * fragment. A count picked before is given up for the one in the new item. The count label and
+     * the step value flag stay as newInstance received them.
+     *
+     * @return false if nothing changed: either the string holds no usable item, or this card has
+     * no item to replace because it is not created yet or was hidden at creation
+     */
+    public boolean updateCoupon(String couponItemJsonStr, boolean isReadOnly, int itemMax) {
+        if (mCouponItem == null) {
+            return false;
+        }
+        ActCouponItem newItem = parseCouponItem(couponItemJsonStr);
+        if (newItem == null) {
+            return false;
+        }
+        mCouponItem = newItem;
+        mOriginalNumber = newItem.getNumber();
+        mIsReadOnly = isReadOnly;
+        mItemMax = itemMax;
+
+        // An item only ever comes from the arguments first, so the Bundle exists here. It is
+        // changed in place because setArguments is refused once the fragment is added.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_KEY_COUPON_ITEM, couponItemJsonStr);
+        arguments.putBoolean(ARG_KEY_READ_ONLY, isReadOnly);
+        arguments.putInt(ARG_KEY_ITEM_MAX, itemMax);
+
+        if (getView() != null) {
+            setupActions();
+            setupCouponView();
+            setupCountView();
+            // The row may still display a count picked for the previous item.
+            showCurrentCount();
+        }
+        return true;
     }
 
     @Override
@@ -146,9 +244,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvDelete.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
-        //可更改：非浏览状态下，且配置了mNumDisable，才能更改数量
-        mWtvCouponCount.setEditable(!mIsReadOnly && mNumDisable);
+        // Read before anything is bound, while the views still carry the layout's own texts.
+        mLayoutViewLabel = mTvView.getText();
+        mLayoutPeriodText = mTvCouponPeriod.getText();
+        setupActions();
         // A non-empty title argument replaces the count widget's label; otherwise the label from
         // the layout stays.
         if (getArguments() != null) {
@@ -164,8 +263,24 @@
         }
     }
 
+    /**
+     * Unlike the flags, the listener cannot be kept across recreation; a host that wants to hear
+     * from a recreated card has to set it again.
+     */
     public void setOnDeleteListener(OnChangeListener listener) {
         mOnChangeListener = listener;
+    }
+
+    /**
+     * Applies the read-only, count editing and clickable flags to the views. Runs again whenever
+     * one of them changes, so each view is set in both directions.
+     */
+    private void setupActions() {
+        mTvDelete.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
+        //可更改：非浏览状态下，且配置了mNumDisable，才能更改数量
+        mWtvCouponCount.setEditable(!mIsReadOnly && mNumDisable);
+        // 不可点击时：无法查看
+        mTvView.setVisibility(mIsClickable ? View.VISIBLE : View.GONE);
     }
 
     private void setupCouponView() {
@@ -179,12 +294,11 @@
         // 尚未发布的券：显示发布按钮
         if (ActCouponItem.COUPON_ID_NONE.equals(coupon.getId())) {
             // An unpublished coupon relabels the view button; whether the button shows still
-            // depends on mIsClickable below.
+            // depends on mIsClickable, see setupActions.
             mTvView.setText(R.string.source_publish);
-        }
-        // 不可点击时：无法查看
-        if (!mIsClickable) {
-            mTvView.setVisibility(View.GONE);
+        } else {
+            // The card may have shown an unpublished coupon before.
+            mTvView.setText(mLayoutViewLabel);
         }
         setupCouponImage(coupon);
         setupCouponPeriod(coupon);
@@ -211,7 +325,7 @@
 
     private void setupCouponPeriod(SimpleCoupon coupon) {
         // Expire type 0 shows a start to end date range and type 1 shows a day count; any other
-        // type leaves the period text untouched.
+        // type shows the layout's own text, so no period of an earlier coupon is left behind.
         switch (coupon.getExpireType()) {
             case 0:
                 String dateStart = "0000.00.00";
@@ -237,6 +351,8 @@
                 }
                 break;
             default:
+                mTvCouponPeriod.setText(mLayoutPeriodText);
+                break;
         }
 
         // 3：已过期，5：已领完
@@ -252,25 +368,38 @@
     }
 
     private void setupCountView() {
-        // A max of 9999 or 1 hides the count row and never attaches the picker, so the number
-        // cannot change here; otherwise the current number is shown with the unit suffix.
+        // A max of 9999 or 1 hides the count row, so the number cannot change here; otherwise the
+        // original number is shown with the unit suffix, followed by the picked one if it differs.
         if (mItemMax == 9999 || mItemMax == 1) {
             mWtvCouponCount.setVisibility(View.GONE);
-        } else {
-            int number = mCouponItem.getNumber();
-            if (getContext() != null) {
-                mWtvCouponCount.setOldText(number + getString(R.string.base_zhang));
-            }
-            mWtvCouponCount.setWidgetClickListener(new IWidgetClickListener() {
-                @Override
-                public void onWidgetClick(View view) {
-                    // Read-only blocks the picker even though the click listener is attached.
-                    if (mIsReadOnly) {
-                        return;
-                    }
-                    showCouponCountPicker(view);
-                }
-            });
+            return;
+        }
+        mWtvCouponCount.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            mWtvCouponCount.setOldText(mOriginalNumber + getString(R.string.base_zhang));
+        }
+        if (mCouponItem.getNumber() != mOriginalNumber) {
+            showCurrentCount();
+        }
+        mWtvCouponCount.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view) {
+                // Read-only blocks the picker even though the click listener is attached.
+                if (mIsReadOnly) {
+                    return;
+                }
+                showCouponCountPicker(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the item's current number on the count row as its new text; the old text set by
+     * setupCountView is not touched here.
+     */
+    private void showCurrentCount() {
+        if (getContext() != null) {
+            mWtvCouponCount.setNewText(mCouponItem.getNumber() + getString(R.string.base_zhang));
         }
     }
 
@@ -284,17 +413,21 @@
         for (int i = 0; i < mItemMax; i++) {
             items[i] = new NameItemVO(String.valueOf(i + 1), String.valueOf(i + 1) + getString(R.string.base_zhang));
         }
+        final ActCouponItem pickedFor = mCouponItem;
         new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) view.getRootView(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem iNameItem, String s) {
+                // updateCoupon replaced the item while the picker was open; the options belonged
+                // to the old one, so the choice is dropped.
+                if (pickedFor != mCouponItem) {
+                    return;
+                }
                 // The ids come from the loop above, so they always parse as integers.
                 int selectedCouponCount = Integer.valueOf(iNameItem.getItemId());
                 // The item is changed before the listener is notified, so the JSON it receives
                 // already carries the new count.
                 mCouponItem.setNumber(selectedCouponCount);
-                if (getContext() != null) {
-                    mWtvCouponCount.setNewText(iNameItem.getItemId() + getString(R.string.base_zhang));
-                }
+                showCurrentCount();
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCountChange(mJsonUtils.toJsonString(mCouponItem), selectedCouponCount);
                 }
